When the question list contains a null entry, its row is left as it was. A recycled row keeps the previous question's title and answer grid, and taps on those answers do nothing. A null entry should show an empty row instead of stale, dead content.

In getView the grid's tag is set to the current item before the null check, and everything else happens inside `if (info != null)`. That block gives the grid its answers, recalculates its height and shows or hides `tvName`. When the item is null, none of this runs. A row taken from convertView keeps the previous question's grid adapter, that adapter's data, the grid height and the title text and visibility. A freshly inflated row keeps whatever the layout puts there by default. Meanwhile the tag is now null. So in the shared item listener, `basicInfo.Alist` throws a NullPointerException, which the catch block prints. The user sees a full question that ignores every tap.

I could clear the stale data by handing the existing grid adapter an empty list. But the behaviour of setData on that adapter lives elsewhere, and the height helper would then still be needed to collapse the grid. Hiding the views is simpler and needs nothing beyond what the file already uses. The null branch hides both `tvName` and the grid. The non-null branch then has to set the grid back to VISIBLE on every bind, because a row hidden for a null item may later be reused for a real question. The title already has both of its states handled, either VISIBLE with the name or GONE, so it needs no extra reset.

As an example, take a list of Q1, which has three answers and showTitle true, followed by null. Suppose the row that showed Q1 is recycled for the null position. Today it shows Q1's title and three answer cells, and tapping a cell prints a stack trace and changes nothing. After the change, the same row shows neither title nor grid. If that row is then reused for Q1 again, the grid becomes visible, gets Q1's answers and has its height recalculated, exactly as before.

The tag comment stays correct, since the tag is still set before the check. A test should bind a row to a real question, rebind it to a null item and check that both views are GONE. It should then rebind it to a question and check that the grid is VISIBLE with that question's answers.

@@ -161,6 +161,9 @@
 
 		if (info != null)
 		{
+			// The grid may have been hidden when this row last showed a null item.
+			dh.grid.setVisibility(View.VISIBLE);
+
 			// A recycled row keeps its grid adapter and only gets new data; a new row gets a new
 			// adapter.
 			if (dh.grid.getAdapter() != null
@@ -192,6 +195,13 @@
 			{
 				dh.tvName.setVisibility(View.GONE);
 			}
+		}
+		else
+		{
+			// Without this a recycled row would keep the previous question's title and answers,
+			// whose taps would fail against the null tag.
+			dh.tvName.setVisibility(View.GONE);
+			dh.grid.setVisibility(View.GONE);
 		}
 
 		return convertView;
